The youth mode screen is harder to follow than its size warrants. Every label that depends on whether the mode is on spells out the string lookup twice, and the submit handler nests the whole "turn off" and "turn on" flows in one function, with early returns scattered through both branches deciding whether the screen redraws. Please simplify this so that each flow reads on its own and the redraw rule is stated in one place. Nothing should change for the user: same texts, same toasts, same PIN handling, same order of actions.

The screen has two states, and renderState chooses its wording from a single enabled flag. Four assignments do this: the state label, the description, the PIN hint and the button text. Each is written as a conditional with a full getString call in both arms, although the only thing that differs between the arms is the resource id. The reader has to compare two nearly identical calls to find the part that matters, and a new state-dependent label would invite another copy of the pattern.

The larger awkwardness is in submit. Once the PIN format is accepted, the function branches on YouthModeStore.isEnabled() and holds two unrelated procedures inline. One offers the PIN to the store to switch the mode off. The other compares the confirmation, asks the store to switch the mode on, stops two services and shows a toast. Three separate early returns inside those branches mean "do not redraw", and the final renderState() runs only because none of them fired. That rule currently rests on a comment saying the line is reached only after a successful switch.

For the labels I move the conditional inside the getString call, so that the flag picks an id and the lookup happens once. I considered calling setText with the resource id directly, which is shorter still, but that goes through getText and can keep styling that getString drops. Keeping getString and the same property assignments means the views receive exactly the strings they receive today.

For submit I give each direction its own private function that returns whether the mode really changed. submit then picks one, keeps the answer in switched and redraws only if it is true, so the rule becomes code rather than a consequence of where the returns sit. An alternative is to call renderState() at the end of each flow and drop the return value, but that duplicates the redraw and makes it easy to forget in one of them. Wrapping the toast calls in a helper is also possible, but it would save little here and would not address the control flow.

Turning the mode off shrinks further, because both outcomes show one toast and differ only in its text. I store the result of YouthModeStore.disable(pin), choose the message from it and return it. The store is still called once and before any toast. Turning it on keeps its guard clauses, since its failures are not symmetrical: a mismatch shows a toast, while a refused enable returns silently. That silence may deserve another look some day, but giving it a message would be a visible change, so I preserve it together with its comment.

Take the mode being on, with 1111 entered and the store refusing it. Under the present lines disable returns false, the youth_mode_pin_error toast appears and submit returns before renderState(), so 1111 stays in the field. Under the new lines accepted is false, the same toast is chosen, switched is false and renderState() is skipped, so 1111 still stays. If the store accepts the PIN instead, both forms show youth_mode_disabled_toast and then redraw, which clears the fields.

Now take the mode being off, with 4821 entered and 4812 as the confirmation. Today the comparison fails, the mismatch toast is shown and enable is never called; the new function returns false at the same point, with the same toast. With 4821 in both fields and a store that accepts it, the order remains enable, stop KLiveFloatingWindowService, stop KLivePlaybackService, toast, redraw. The order matters because the services should stop only once the mode is really on.

One comment has to follow the move. The note beside etGuardianPinConfirm says that submit reads the confirmation only in its off branch, and that branch no longer exists in submit, so the note has to point at the function that now does the reading. Outside this class, the mine page opens the screen by its class and another callback invokes one of the click handlers set up in initView. I leave the click wiring alone, and renderState and submit keep their names, visibility and signatures, so both callers go on working. The two new functions are private because nothing else needs them.

A test should pin down the four outcomes after a well-formed PIN: rejected disable, accepted disable, mismatched confirmation and accepted enable, plus the silent case where enable returns false. For each it should check the toast, whether the fields are cleared and, on the enable path, that the services are stopped only on success. It is also worth checking the labels, hint and button text in both states, since a swapped pair of ids is the most likely slip in this kind of rewrite.

@@ -30,16 +30,16 @@
 
     fun renderState() {
         val enabled = YouthModeStore.isEnabled()
-        binding.tvState.text = if (enabled) getString(R.string.youth_mode_status_on) else getString(R.string.youth_mode_status_off)
-        binding.tvStateDesc.text = if (enabled) getString(R.string.youth_mode_status_desc_on) else getString(R.string.youth_mode_status_desc_off)
+        binding.tvState.text = getString(if (enabled) R.string.youth_mode_status_on else R.string.youth_mode_status_off)
+        binding.tvStateDesc.text = getString(if (enabled) R.string.youth_mode_status_desc_on else R.string.youth_mode_status_desc_off)
         // Clearing both fields keeps an entered PIN from carrying over into the next state.
         binding.etGuardianPin.text?.clear()
         binding.etGuardianPinConfirm.text?.clear()
-        binding.etGuardianPin.hint = if (enabled) getString(R.string.youth_mode_pin_hint_verify) else getString(R.string.youth_mode_pin_hint_set)
+        binding.etGuardianPin.hint = getString(if (enabled) R.string.youth_mode_pin_hint_verify else R.string.youth_mode_pin_hint_set)
         // When the mode is on, only the existing PIN is checked, so the confirmation field is
-        // hidden; submit reads it only in the off branch.
+        // hidden; only enableYouthMode reads it.
         binding.etGuardianPinConfirm.isGone = enabled
-        binding.tvAction.text = if (enabled) getString(R.string.youth_mode_disable) else getString(R.string.youth_mode_enable)
+        binding.tvAction.text = getString(if (enabled) R.string.youth_mode_disable else R.string.youth_mode_enable)
     }
 
     fun submit() {
@@ -49,28 +49,31 @@
             showToast(getString(R.string.youth_mode_pin_format_error))
             return
         }
-        if (YouthModeStore.isEnabled()) {
-            // A rejected PIN leaves the mode on and the fields unchanged, so the user can try
-            // again.
-            if (!YouthModeStore.disable(pin)) {
-                showToast(getString(R.string.youth_mode_pin_error))
-                return
-            }
-            showToast(getString(R.string.youth_mode_disabled_toast))
-        } else {
-            val confirm = binding.etGuardianPinConfirm.text?.toString().orEmpty()
-            if (pin != confirm) {
-                showToast(getString(R.string.youth_mode_pin_mismatch))
-                return
-            }
-            // A failed enable returns with no toast and no re-render, so the screen keeps showing
-            // the off state.
-            if (!YouthModeStore.enable(pin)) return
-            stopService(Intent(this, KLiveFloatingWindowService::class.java))
-            stopService(Intent(this, KLivePlaybackService::class.java))
-            showToast(getString(R.string.youth_mode_enabled_toast))
+        val switched = if (YouthModeStore.isEnabled()) disableYouthMode(pin) else enableYouthMode(pin)
+        // A failed switch leaves the mode and the fields unchanged, so the user can try again.
+        if (switched) renderState()
+    }
+
+    /** Returns whether the store accepted [pin] and turned the mode off. */
+    private fun disableYouthMode(pin: String): Boolean {
+        val accepted = YouthModeStore.disable(pin)
+        showToast(getString(if (accepted) R.string.youth_mode_disabled_toast else R.string.youth_mode_pin_error))
+        return accepted
+    }
+
+    /** Returns whether [pin] matched its confirmation and the store turned the mode on. */
+    private fun enableYouthMode(pin: String): Boolean {
+        val confirm = binding.etGuardianPinConfirm.text?.toString().orEmpty()
+        if (pin != confirm) {
+            showToast(getString(R.string.youth_mode_pin_mismatch))
+            return false
         }
-        // Reached only after a successful switch, so the screen redraws for the new state.
-        renderState()
+        // A failed enable returns with no toast and no re-render, so the screen keeps showing
+        // the off state.
+        if (!YouthModeStore.enable(pin)) return false
+        stopService(Intent(this, KLiveFloatingWindowService::class.java))
+        stopService(Intent(this, KLivePlaybackService::class.java))
+        showToast(getString(R.string.youth_mode_enabled_toast))
+        return true
     }
 }
